On the city-express home screen, the weight shown can disagree with the weight used. Picking a row that cannot be read as a whole number still shows it as chosen, yet confirming then asks for a weight. If the form is reset while the confirmation dialog is open, accepting that dialog crashes.

A row that cannot be used should leave the form with no weight: prompt text back, nothing stored, no highlighted row. Accepting the confirmation should open the order page with the category and weight that passed the checks. Ordinary selections and reset should behave as today.

The chosen weight exists in three forms on this screen: the text of cityExpressSelectWeight, the Int? in selectWeight, and the highlighted row inside weightDialog. reset treats them as one thing and clears all three. The other paths do not take the same care, and that is where the screen can contradict itself.

The first gap is in onSelected. It writes the label from selectItem unconditionally and only then stores selectItem.toIntValueOrNull(). The existing comment admits that a label which does not parse leaves selectWeight null and that confirm keeps asking for a weight. So the user sees a weight in the field, taps confirm, and gets the please_fill_weight_of_you_item toast. Nothing on screen explains why, because the field looks filled in.

The second gap is in confirm. The category is captured in selectCategory before the dialog opens, but the weight is only compared with null there and is read again, with !!, when the user accepts ExpressCheckConfirmDialog. The check and the use are separated by however long the dialog stays open. reset is public and sets selectWeight to null, so if it runs in that interval the callback throws a NullPointerException. CityExpressActivity keeps the fragment in a lazy indexFragment and is probably what calls reset; which event triggers it still has to be checked, but this code should not depend on the timing.

Two concrete cases make this clear. Take a row "5-10", which toIntValueOrNull presumably turns into null. At present the field shows the text the helper builds from "5-10" while selectWeight is null, so confirm shows the toast. With the new code the field goes back to the prompt, selectWeight is null and the highlight is cleared, so the toast matches what is on screen. A row "5" at position 0 still parses to 5, still gets the helper's text with true as the second argument, and still closes the dialog. Nothing changes there.

For the other case, suppose selectWeight is 3 when confirm runs, the dialog opens, and reset happens before it is accepted. Today selectWeight!! hits null and throws. Afterwards the callback holds its own 3 next to selectCategory and starts the order page with both. Without a reset in between, 3 is passed in either version.

For the weight check I follow the form the category check already uses: an elvis with run that shows the toast and returns. That gives a non-null local, so the !! disappears instead of being guarded. The alternative is to test selectWeight again inside the callback and do nothing when it is null. That avoids the crash, but the user presses accept and nothing happens, and the category would still come from the moment of the check while the weight came from later. Capturing both at one moment is simpler, and it means the order holds the values that were checked.

For the selection I considered ignoring a row that does not parse and keeping the previous weight. That would leave the old label and number in agreement, but the dialog's highlight would probably sit on the new row, and an order could go out with a weight the user believes they replaced. Today such a row already leaves selectWeight null, so treating it as no selection keeps the stored result and only corrects what is displayed. I do not add a toast at that point, since the prompt in the field says what is needed and confirm repeats it.

To stop the pieces drifting apart again, I want one small function that writes the label and selectWeight together, and a second that clears them along with the dialog's highlight. reset then uses the second after clearing the category, so its outcome stays the same. The label write keeps the null-safe access to viewBinding that both existing writes use. I type the label parameter as CharSequence?, because the text property takes that and I do not want to assume more about what the helper returns.

One detail needs checking in WeightDialog. The unparsable path calls weightDialog.reset() from inside the dialog's own callback. If the dialog records its highlight after invoking onSelected, that clearing would be overwritten. The label and the stored weight would still be right, but the row would stay marked. Calling weightDialog from the callback is not new in itself, since dismiss is already called there, and it still comes last on both paths. The comments on the callback, on the captured values and at the top of the file have to change too, because they describe the late read and the mismatched label.

Tests should pin down four things: a numeric row sets label and weight together; an unparsable row chosen after a valid one returns the field to the prompt and makes confirm show the weight toast; reset between opening and accepting the confirmation still starts the order page with the checked category and weight; and a plain reset leaves no weight behind. The third is the most valuable, since it is the one that crashes now.

@@ -1,9 +1,10 @@
 /*
  * Drives the city-express home screen. It asks the presenter for all data once, routes each tagged
  * result to the notice, banner or category view or to the weight dialog, and gates the order flow
- * on login, category and weight. The chosen weight lives in selectWeight, which the dialog
- * callback writes and confirm reads. reset clears it together with the category, the label and the
- * dialog's highlight.
+ * on login, category and weight. The chosen weight lives in selectWeight and is always written
+ * together with its label, so the screen never shows a weight that confirm would refuse. confirm
+ * reads it once and hands that value to the order page. reset clears it together with the category,
+ * the label and the dialog's highlight.
  */
 package com.dorlalio.takeaways.module.cityexpress.index
 
@@ -36,14 +37,24 @@
         WeightDialog(requireContext(),
             object : WeightDialog.OnSelectListener {
                 override fun onSelected(position: Int, selectItem: String) {
-                    viewBinding?.cityExpressSelectWeight?.text = CityExpressHelper.getCityExpressWeightCompany(selectItem, position == 0)
-                    // A label that does not parse to an Int leaves selectWeight null, so confirm
-                    // keeps asking for a weight.
-                    selectWeight = selectItem.toIntValueOrNull()
+                    val weight = selectItem.toIntValueOrNull()
+                    if (weight == null) {
+                        // A row that does not parse to an Int cannot be ordered, so it counts as
+                        // no selection and the prompt comes back.
+                        clearSelectWeight()
+                    } else {
+                        updateSelectWeight(
+                            weight,
+                            CityExpressHelper.getCityExpressWeightCompany(selectItem, position == 0)
+                        )
+                    }
                     weightDialog.dismiss()
                 }
             })
     }
+
+    // Null means that no usable weight is chosen. Write it only through updateSelectWeight, which
+    // keeps the label in step.
     private var selectWeight: Int? = null
 
 
@@ -79,6 +90,18 @@
         weightDialog.show()
     }
 
+    // Stores the weight and shows its label in one step, so the two cannot disagree.
+    private fun updateSelectWeight(weight: Int?, label: CharSequence?) {
+        viewBinding?.cityExpressSelectWeight?.text = label
+        selectWeight = weight
+    }
+
+    // Goes back to "no weight chosen": the prompt as label, no stored weight, no highlighted row.
+    private fun clearSelectWeight() {
+        updateSelectWeight(null, R.string.please_fill_weight_of_you_item.toResString())
+        weightDialog.reset()
+    }
+
     // Checks run in order: login, then category, then weight. The first failure returns after
     // opening the login page or showing a toast.
     private fun confirm() {
@@ -92,16 +115,17 @@
             return
         }
 
-        if (selectWeight == null) {
+        val checkedWeight = selectWeight ?: run {
             showToast(R.string.please_fill_weight_of_you_item)
             return
         }
 
-        // The order page opens only from the confirm dialog's callback. The category is captured
-        // now, while selectWeight is read again when the callback runs.
+        // The order page opens only from the confirm dialog's callback. The category and the weight
+        // are both captured now, so a reset while the dialog is open cannot change or remove what
+        // the user is confirming.
         ExpressCheckConfirmDialog(requireContext()) {
             // 跳转城际快递-提交订单页
-            CityExpressConfirmOrderActivity.start(requireContext(), selectCategory, selectWeight!!)
+            CityExpressConfirmOrderActivity.start(requireContext(), selectCategory, checkedWeight)
         }.show()
     }
 
@@ -149,8 +173,6 @@
     // stored weight and the dialog's highlighted row.
     fun reset() {
         get().cityExpressCategory.reset()
-        viewBinding?.cityExpressSelectWeight?.text = R.string.please_fill_weight_of_you_item.toResString()
-        selectWeight = null
-        weightDialog.reset()
+        clearSelectWeight()
     }
 }
